When someone types a timing name, nothing tells them the name has grown too long until they tap save and are refused. The limit is counted in encoded bytes, so people typing non-Latin names run out after far fewer characters than they would expect, and they cannot work it out themselves. Please warn the user while typing, at the moment the name goes over the limit, for every timing type. It should not repeat on each further key press. What saving accepts or refuses, and the message it shows, must stay as it is.

The length rule for a timing name currently lives in one place, the save click handler. It trims the input, encodes it with AppConstant.DEFAULT_CODE_TYPE, and if the result is longer than 32 bytes it shows the text_hint_tag_name_max_too toast and returns. Until that tap, the screen gives no sign that a limit exists.

That is more awkward than an ordinary maximum length, because the unit is bytes. The comment beside the check says it already: with 3 bytes per character, 11 characters make 33 bytes and are rejected. Someone typing in such a script has no reason to expect trouble at the eleventh character, and someone mixing scripts cannot predict the point at all. They finish the name, tap save, and then have to guess how much to delete.

The file already has the natural hook for this. In the branch for type 0, a TextWatcher is attached to nameInput, but all three of its callbacks are empty, so it does nothing. It is also in the wrong place for a length warning: the other branch, for types without suggestions, hides the dropdown arrow but still leaves the user with the same input and the same save rule. I therefore want one watcher registered ahead of the type check, and the empty one gone from the branch.

Both the watcher and the save handler need the same test, so I pull it into isNameTooLong, which trims, encodes and compares with 32 exactly as the handler does today. Two copies of a byte count would drift apart sooner or later, and a warning that disagrees with the save button is worse than no warning. The toast moves into showNameTooLong for the same reason, so the user reads the same text with the same duration in both situations.

The unsupported charset case needs care. Today the exception is printed, the length check is skipped, and the handler carries on to post the name. Returning false from isNameTooLong after printing the stack trace keeps that outcome: the handler sees a name that is not too long and continues. In that situation the watcher never warns either, which is consistent, since saving would not refuse.

A toast on every change while the text is over the limit would be unbearable, because long toasts queue up. So I keep a boolean, nameTooLong, holding the result for the previous text, and warn only when the answer goes from false to true. Dropping back within the limit resets it, so crossing a second time warns again. That seems right, as it is a fresh mistake.

I considered blocking the extra input instead, with a filter that cuts the text at 32 bytes. That changes what the user can enter, has to avoid splitting a character, and gets in the way of input methods that hold unfinished text in the field. It would also count untrimmed spaces differently from the save rule unless written with care. Another option is an error marker on the input itself, but ClearEditText has its own dropdown arrow and probably draws it where the marker would go, so I would have to check that control first. A toast is what this screen already uses, and it needs no new text.

Take a name of ten characters at 3 bytes each, 30 bytes, with an eleventh typed after it. Under the present code the field simply shows eleven characters, and the toast appears only on save. With the change, the text goes to 33 bytes, isNameTooLong turns true, and the toast appears straight after that character. A twelfth makes 36 bytes and shows nothing new, because nameTooLong is already true. Tapping save at that point still gives the toast and returns without posting.

Now take 32 plain letters, assuming the charset stores each in one byte. That is exactly 32, and since the comparison is strictly greater, neither the watcher nor saving objects. Adding a trailing space changes nothing, because the name is trimmed before it is measured. Adding one more letter instead makes 33 and triggers the warning. Pasting 40 letters into an empty field warns once, since the whole paste arrives as a single change.

The flag starts out false, and the incoming timingName is put into the field by readArguments, which probably runs before the watcher is attached. If that stored name is already over the limit, opening the screen stays silent and the first keystroke warns if the text is still too long. I am happy with that: the user learns about the limit as soon as they start working on the name. One imperfection remains with input methods that place Latin letters in the field while a word is being composed. Those letters count for a moment, so a warning may come slightly early. Saving is what decides, so no valid name is refused because of it.

For the rest of the program nothing shifts. LightTimingSetActivity refers to this class, presumably to open it, and the name it waits for is still posted by the same handler under the same condition. The only thing anyone notices is the earlier toast. The header comment describes the behaviour of the screen, so it gets a sentence about the warning, and the remark on bytes versus characters moves with the comparison it explains.

A test should pin down the boundary first: 32 bytes passes, 33 does not, and surrounding spaces do not count. Then it should drive the field across the limit and check for exactly one toast, another change above the limit with none, and a return below followed by a second crossing with one more. That sequence is worth running for type 0 and for another type, since today's watcher is attached only for the first. Finally, saving an overlong name must still show the message and post nothing.

@@ -3,7 +3,8 @@
  * name and the timing type arrive as intent extras. For type 0, a dropdown shows four suggested
  * names, and clicking one fills the input. Saving rejects an empty input or a trimmed name longer
  * than 32 bytes in AppConstant.DEFAULT_CODE_TYPE. Otherwise it posts the trimmed name under the
- * receive_tag_modify tag, syncs device time and closes.
+ * receive_tag_modify tag, syncs device time and closes. While the user types, a toast warns once
+ * each time the name goes over that length limit.
  */
 package com.dalvevio.superapp.controlModule.light;
 
@@ -45,6 +46,11 @@
      */
     int type;
 
+    /**
+     * Whether the text was over the length limit after the last change, so each crossing warns once.
+     */
+    private boolean nameTooLong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,24 @@
         // A missing type extra defaults to 0, which enables the suggestions.
         type = getIntent().getIntExtra("type", 0);
         nameInput.setText(getIntent().getStringExtra("timingName"));
+    }
+
+    private boolean isNameTooLong(String name) {
+        try {
+            // The limit counts encoded bytes, not characters: with 3 bytes per
+            // character, 11 characters make 33 bytes and are rejected.
+            return name.trim().getBytes(AppConstant.DEFAULT_CODE_TYPE).length > 32;
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unsupported, the length is not checked and any
+            // name is accepted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNameTooLong() {
+        Toast.makeText(LightTimingSetNameActivity.this,
+                R.string.text_hint_tag_name_max_too, Toast.LENGTH_LONG).show();
     }
 
     private void setupListeners() {
@@ -103,18 +127,9 @@
                                     Toast.LENGTH_LONG).show();
                         } else {
                             String s = nameInput.getText().toString();
-                            try {
-                                // The limit counts encoded bytes, not characters: with 3 bytes per
-                                // character, 11 characters make 33 bytes and are rejected.
-                                if(s.trim().getBytes(AppConstant.DEFAULT_CODE_TYPE).length > 32) {
-                                    Toast.makeText(LightTimingSetNameActivity.this,
-                                            R.string.text_hint_tag_name_max_too, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // If the charset is unsupported, the length check is skipped and
-                                // the name is still posted.
-                                e.printStackTrace();
+                            if (isNameTooLong(s)) {
+                                showNameTooLong();
+                                return;
                             }
                             // The tag must match the subscriber tag of
                             // LightTimingSetActivity.receiveTag, and that activity must still be
@@ -128,6 +143,28 @@
                     }
                 });
 
+        // The length limit applies to every type, so this does not depend on the suggestions.
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = isNameTooLong(s.toString());
+                // Warns only when the limit is crossed, not on every further key press.
+                if (tooLong && !nameTooLong) {
+                    showNameTooLong();
+                }
+                nameTooLong = tooLong;
+            }
+        });
+
         // The adapter renders each suggestion string into the item's title view.
         this.suggestionAdapter = new TimingListAdapter(this,
                 R.layout.light_timing_list_item_layout, suggestions) {
@@ -163,23 +200,6 @@
                     suggestionList.setVisibility(isShowing ? View.VISIBLE : View.INVISIBLE);
                 }
             });
-            nameInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
         } else {
             // Other types have no suggestions, so the dropdown arrow is hidden.
             nameInput.setNeedArrowDown(false);
